The recipe palette can only be used in one fixed form. Its empty state always reads as "loading", its list is always capped at a 420 height and its items are always spaced by 6. A screen that wants the same palette with a shorter list, tighter or looser spacing, or a different empty message (for example "no recipes match") has to copy the whole body.

Callers should be able to choose the empty-state text, the maximum height and the item spacing. Existing callers that pass only the six current values must keep today's look exactly. Invalid values should be rejected when the palette is built.

Today the body has two branches. When `recipes` is empty, it opens a replace group and renders `R.string.recipes_palette_loading` through `e6_2.b` with the body-medium style. Otherwise it opens a different replace group and builds a modifier by passing the literal `420f` as `height` into `b0.v1_2.d(then, 0.0f, height, 1)`. It builds the horizontal arrangement from the literal `6f` through `b0.g_2.g`, and then hands a remembered `StripListLazyContent` to `d0.d_2.a`. The three presentation choices, the empty text, the height cap and the spacing, are baked into the body. The only knobs a caller has are the six values that feed the remembered item builder.

The need comes straight from that. This class is a plain `Function2` with public final fields and one constructor, and it is clearly meant to be built by a screen and passed around as composable content. The one known call site builds it from palette options, an effect palette value, a pick callback and colour-derived longs. Any second screen that wants a different cap or message cannot get it without copying the body. The hard-coded "loading" text is also misleading wherever an empty list is a final answer and not a pending one.

I want to make these three values fields of the object, set through a new, longer constructor. The existing six-argument constructor stays and delegates with the current values: `R.string.recipes_palette_loading`, 420f and 6f. That keeps the Kotlin call site compiling unchanged and rendering exactly what it renders now. I put the two float defaults in public constants so that a caller using the long constructor can take one default while changing another, without repeating the magic numbers.

One alternative the code suggests is to fold the new values into the remembered builder and its `composer.changed` chain. That would be wrong here. The height and spacing are not captured by `StripListLazyContent` at all. They go into the modifier and arrangement, which are rebuilt on every pass through this branch. Adding them to the `|` chain would only invalidate the item-content lambda for no reason, and it would add slots to the remember group, shifting the stored comparison values. So the new fields are read directly where the literals stand now. The change checks and the remembered value stay exactly as they are.

Another option is to accept the empty message as a ready `String`. I prefer a string resource id. The current branch already resolves its text through `StringResources_androidKt.stringResource(..., composer, 0)`. Keeping that call means the text still follows configuration changes and locale, and the only difference is which id is passed. The replace-group keys `-1903123965` and `-1902838486` stay untouched, so switching between empty and non-empty still replaces the slot contents as the comment describes.

Validation belongs in the constructor, because every one of these values is used only during composition. A bad one would otherwise surface deep inside `stringResource` or the layout, far from the caller that supplied it. An id of 0 cannot name a resource, so I reject it. For `maxHeight` I require a value greater than zero, and for `itemSpacing` a value of at least zero. I write both as negated comparisons, `!(maxHeight > 0f)` and `!(itemSpacing >= 0f)`, so that NaN, which fails every comparison, is rejected too. Positive infinity passes the height check. I am fine with that as an explicit "no cap", though what `b0.v1_2.d` does with it probably still has to be checked. The exceptions are `IllegalArgumentException` with the offending value in the message. The six-argument constructor always passes valid defaults, so it can never throw. Existing callers see no new exceptions.

Walking through two inputs makes the contract concrete. With the six-argument constructor and an empty list, the body today shows the `recipes_palette_loading` string. Afterwards it still resolves `this.emptyTextRes`, which is that same id. With a non-empty list the modifier gets height 420f and the arrangement 6f, before and after. With the long constructor given some other string id, 300f and 8f, an empty list now shows that other string instead of the loading text. A non-empty list is capped at 300 and spaced by 8, while the remembered `StripListLazyContent` is built from the same six captured values as before. Passing `maxHeight` 0f fails at construction with "maxHeight must be positive, was 0.0". Passing `itemSpacing` -1f fails with "itemSpacing must not be negative, was -1.0".

The header comment describes the body as using 420f and 6f and showing the loading text. Once those become configurable it would be false, so I rewrite it to say "configured, with these defaults". The inline comment in the empty branch says the string "comes from the loading resource", and that needs the same correction. Near the modifier I add a short note that these two values deliberately stay out of the change checks because they are not captured by the builder. That way nobody later "fixes" the chain by adding them.

Nothing else in the body moves. The `shouldExecute` test on the low bits of the changed flags, the `skipToGroupEnd` path, the `24582` flags passed to `d0.d_2.a` and the order of the `changed` calls all remain as they are. The unused `arrangement` local also stays. The public field names that exist now keep their meaning, and the new fields are additions only.

A test should pin down a few things. The six-argument constructor must yield `emptyTextRes` equal to `R.string.recipes_palette_loading`, `maxHeight` 420f and `itemSpacing` 6f. The long constructor must store what it is given. Zero id, zero, negative and NaN heights, and negative or NaN spacing must each throw `IllegalArgumentException`, while a spacing of exactly 0f is accepted. A composition test should check that an empty list renders the chosen string. It should also check that the remembered builder instance is the same across two passes with identical inputs but different `maxHeight`, which shows the new values really stay outside the remember keys.

I am not adding anything beyond these three presentation values. Column count, paddings and the selection callback already flow through the existing constructor and the item builder, and they need no change for this purpose.

@@ -1,9 +1,12 @@
 /*
- * Composable body for a recipe palette. When the recipe list is empty, it shows the
- * R.string.recipes_palette_loading text. Otherwise it builds a modifier through b0.v1_2 with 420f
- * and an arrangement from 6f, then hands a remembered StripListLazyContent item builder to
- * d0.d_2.a. That builder captures the recipes, the column count, the selection callback and three
- * long dimension values. It is recreated only when Compose reports that one of them changed.
+ * Composable body for a recipe palette. When the recipe list is empty, it shows the configured
+ * empty-state string resource, R.string.recipes_palette_loading unless the caller picks another.
+ * Otherwise it builds a modifier through b0.v1_2 with the configured maximum height (420f by
+ * default) and an arrangement from the configured item spacing (6f by default), then hands a
+ * remembered StripListLazyContent item builder to d0.d_2.a. That builder captures the recipes,
+ * the column count, the selection callback and three long dimension values. It is recreated only
+ * when Compose reports that one of them changed. The empty text, height and spacing are not part
+ * of the builder, so they never cause it to be recreated.
  */
 package app.ui2;
 
@@ -24,20 +27,44 @@
 import y0.e6_2;
 
 public final class RecipePaletteContent implements Function2 {
+    public static final float DEFAULT_MAX_HEIGHT = 420f;
+    public static final float DEFAULT_ITEM_SPACING = 6f;
+
     public final List recipes;
     public final int columns;
     public final Function1 onSelect;
     public final long horizontalPadding;
     public final long verticalPadding;
     public final long spacing;
+    public final int emptyTextRes;
+    public final float maxHeight;
+    public final float itemSpacing;
 
     public RecipePaletteContent(List recipes, int columns, Function1 onSelect, long horizontalPadding, long verticalPadding, long spacing) {
+        this(recipes, columns, onSelect, horizontalPadding, verticalPadding, spacing, R.string.recipes_palette_loading, DEFAULT_MAX_HEIGHT, DEFAULT_ITEM_SPACING);
+    }
+
+    public RecipePaletteContent(List recipes, int columns, Function1 onSelect, long horizontalPadding, long verticalPadding, long spacing, int emptyTextRes, float maxHeight, float itemSpacing) {
+        // These presentation values are only used during composition, so a bad one would surface
+        // far from the caller. The negated comparisons also reject NaN.
+        if (emptyTextRes == 0) {
+            throw new IllegalArgumentException("emptyTextRes must be a string resource id");
+        }
+        if (!(maxHeight > 0f)) {
+            throw new IllegalArgumentException("maxHeight must be positive, was " + maxHeight);
+        }
+        if (!(itemSpacing >= 0f)) {
+            throw new IllegalArgumentException("itemSpacing must not be negative, was " + itemSpacing);
+        }
         this.recipes = recipes;
         this.columns = columns;
         this.onSelect = onSelect;
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
         this.spacing = spacing;
+        this.emptyTextRes = emptyTextRes;
+        this.maxHeight = maxHeight;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,16 +82,18 @@
                 // reusing the other branch's remembered values.
                 composer.startReplaceGroup(-1903123965);
                 // The text style is getBodyMedium() of whatever y0.e4_2.b(composer) returns, and
-                // the string comes from the loading resource.
-                e6_2.b(StringResources_androidKt.stringResource(R.string.recipes_palette_loading, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, y0.e4_2.b(composer).getBodyMedium(), composer, 0, 0, 131070);
+                // the string comes from the configured empty-state resource.
+                e6_2.b(StringResources_androidKt.stringResource(this.emptyTextRes, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, y0.e4_2.b(composer).getBodyMedium(), composer, 0, 0, 131070);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1902838486);
                 Modifier then = Modifier.Companion.then(b0.v1_2.a);
-                float height = 420f;
+                // Height and spacing are rebuilt on every pass and are not captured by the item
+                // builder, so they stay out of the change checks below on purpose.
+                float height = this.maxHeight;
                 Modifier modifier = b0.v1_2.d(then, 0.0f, height, 1);
                 Arrangement.Horizontal arrangement = b0.g_2.a;
-                Arrangement.HorizontalOrVertical horizontalArrangement = b0.g_2.g(6f);
+                Arrangement.HorizontalOrVertical horizontalArrangement = b0.g_2.g(this.itemSpacing);
                 // Every captured value is checked for change. The item-content lambda is rebuilt
                 // only when one of them changed or the slot is still Composer.Companion.getEmpty(); otherwise the
                 // stored instance is reused.
